The list does not reliably keep the focused row on screen. When moving up skips rows of height 0, the focus can land several rows above the window and the window stays where it is, so nothing highlighted is shown. When the list gets less height from arrange, or a pinned cell takes space from it, the focused row can end up below the window and is no longer painted. The window should always follow the focus in both directions, however far the focus is from the current window.

The window of the list is described by firstVisible and visibleCount, and recalcLayout decides how many rows fit from firstVisible down. Focus lives in focusIndex. The only place that moves the window to follow the focus is ensureVisible, and it makes narrow assumptions about where the focus is.

In the upward case it scrolls only when the focus sits exactly one row above the window, that is when focusIndex equals firstVisible - 1, and then it moves the window by one. A comment there already admits that larger jumps are not handled. They do happen: moveUp gets the new focus from prevVisibleIndex, which skips cells whose getCellHeight is 0. Take rows 0 to 5 with heights 20, 0, 0, 20, 20, 20 and a window starting at row 3 with the focus on row 3. Pressing up makes prevVisibleIndex step over rows 2 and 1 and return 0. ensureVisible(true) compares 0 with firstVisible - 1, which is 2. The test fails, so firstVisible stays 3. Row 0 is focused but above the window, paint never reaches it, and the scroll indicator still offers "up".

In the downward case, when focusIndex is at or past firstVisible + visibleCount, it adds up cell heights from the top of the window until it has freed at least the height of the focused cell, then advances firstVisible past those rows. This works when the focus is the first row just below the window. It does not work when the focus is further down. That is why moveUp's jump to the end wraps ensureVisible(false) in a do-while loop that keeps calling it until the last cell is in view. So the fix for a bigger jump lives in one caller instead of in the method that is supposed to guarantee visibility.

The worse gap is that nothing re-checks the focus when the space for the list changes. arrange sets a new viewHeight and calls recalcLayout, and setPinnedCell calls recalcLayout after a pinned cell reduces the available height. recalcLayout only counts what fits from firstVisible down. It never looks at focusIndex. Take ten rows of height 20 with separatorHeight 1, so each row costs 21. A viewHeight of 105 shows rows 0 to 4 with the focus on row 4. If arrange then offers 63, visibleCount drops to 3. Row 4 is still focused but lies below the window, and handleKey and onFire still act on a row the user cannot see.

I want one routine that, given the current focus, puts firstVisible wherever it has to be. ensureVisible, arrange and setPinnedCell will all use it. The rule is simple. If the focus is above the window, the focused row becomes the first visible row. Then I recompute the layout. While the focus is still at or past the end of the window, I move firstVisible forward by one and recompute again. I stop once the focus is inside the window, or once the focused row is itself the first row. In the second case the focused row is taller than the view and there is nowhere better to put it. Stepping one row at a time is slower than the height arithmetic in the current down branch. But the ring holds at most cells.length entries, the totalCells given to createCells. recalcLayout is linear in the visible rows, so the cost is trivial. And this approach counts separators, the grid line and pinned space exactly as recalcLayout does, because it asks recalcLayout.

I considered keeping the two branches of ensureVisible and only widening the upward test from "one above" to "anywhere above". That would fix the zero-height jump. But the downward case would still need the caller-side loop, and arrange and setPinnedCell would still need their own handling. A single routine that checks both directions also frees arrange from knowing which way things moved. A shrink can only push the focus below the window, but the same call covers both.

The helper must leave the window alone when there is no meaningful focus. focusIndex is -1 after resetState(false), after a forced redraw in arrange, and after wrapping out of the list. It can also be stale relative to cellCount. Without a guard, a focus that is not below cellCount would make the forward loop run until firstVisible reached it. So both adjustments apply only when the focus is between 0 and cellCount - 1. The layout is still recomputed in every case, as before. I read the volatile focusIndex once into a local so that both checks see the same value.

A height of 0 needs care. recalcLayout returns at once while viewHeight is 0 and leaves visibleCount as it was. If the forward loop ran then, it would compare against a stale count and could push firstVisible all the way to the focus. So the forward stepping also requires a non-zero viewHeight. Before the first arrange, moving the focus down no longer drags the window blindly. The first arrange then places the window correctly, because arrange calls the same routine after setting the height.

ensureVisible keeps its signature because it is protected and subclasses may call it. It now just runs the routine and marks the list dirty, as it always did. The movedUp argument no longer changes the result, because the direction is read from where the focus actually lies. I keep the parameter and say so in its documentation rather than break subclasses. moveUp's jump to the end then needs only one ensureVisible(false) call. The loop condition it used to repeat, focus at or past the window end and firstVisible below the focus, is the same stopping rule the routine now applies internally.

In arrange the recalcLayout call after the height change is replaced by the routine. The frozen branch is untouched, and dirty is set right after as before. In setPinnedCell I must not start marking the list dirty where it did not before. The routine reports whether firstVisible changed, and only then is dirty set. Otherwise setPinnedCell behaves as it does today, with recalcLayout itself still flagging a padding change in centered mode.

With the new rule the earlier examples come out right. In the upward case focus 0 is above firstVisible 3, so firstVisible becomes 0. The layout is recomputed from row 0 and the focused row is painted first. In the shrink case firstVisible starts at 0 and visibleCount becomes 3. Focus 4 is not below 3, so the routine steps to firstVisible 1, where rows 1 to 3 fit and focus 4 still does not. It then steps to firstVisible 2, where rows 2 to 4 fit, and stops there. The old downward branch gives the same answer when the focus is one row past the window: with rows of 20 and the focus on row 3 of a three-row window, both move firstVisible to 1. So ordinary single-step scrolling keeps its behaviour.

Some paths are unaffected. rotateCell still calls ensureVisible(false) in its rare branch and recalcLayout otherwise. moveDown's jump to the top still sets firstVisible to 0 itself. prevVisibleIndex and nextVisibleIndex are unchanged, and so is paint.

A test should build a list of fixed-height cells with a few zero-height rows and check three things. First, moving up over zero-height rows leaves focusIndex between firstVisible and firstVisible + visibleCount. Second, arrange with a smaller height after focusing the last visible row keeps it in range, with the values above giving firstVisible 2. Third, a focus taller than the view ends as firstVisible == focusIndex with the loop terminating. It should also confirm that with focusIndex -1, arrange leaves firstVisible untouched.

@@ -206,7 +206,9 @@
             maxHeight = viewHeight;
         } else if (viewHeight != maxHeight) {
             viewHeight = maxHeight;
-            recalcLayout();
+            // A smaller height can leave the focused row below the window; this moves the window
+            // back to it and recomputes what fits.
+            scrollToFocus();
         }
         dirty = true;
         return maxHeight;
@@ -218,7 +220,10 @@
     public final void setPinnedCell(Cell cell) {
         pinnedCells = new Cell[1];
         pinnedCells[0] = cell;
-        recalcLayout();
+        // The pinned cell takes height from the rows, which can push the focused row out of view.
+        if (scrollToFocus()) {
+            dirty = true;
+        }
     }
 
     public void onHide() {
@@ -237,10 +242,8 @@
             // Jumping to the end on an empty list leaves focus at -1.
             focusIndex = cellCount - 1;
             if (cellCount > 0) {
-                // Steps the window down until the last cell is in view.
-                do {
-                    ensureVisible(false);
-                } while (focusIndex >= firstVisible + visibleCount && firstVisible < focusIndex);
+                // ensureVisible steps the window down until the last cell is in view.
+                ensureVisible(false);
             }
         } else if (horizontal) {
             Cell cell = cells[wrapIndex(focusIndex)];
@@ -492,29 +495,41 @@
     /**
      * Ensures the focused cell is visible (scrolling if necessary).
      *
-     * @param movedUp if true, the focus moved up; if false, it moved down
+     * @param movedUp if true, the focus moved up; if false, it moved down. The window is
+     *                corrected in whichever direction the focused cell lies, however far away.
      */
     protected final void ensureVisible(boolean movedUp) {
-        if (movedUp) {
-            // Scrolls up by one only when focus is just above the window; larger jumps are not
-            // handled.
-            if (firstVisible > 0 && focusIndex == firstVisible - 1) {
-                --firstVisible;
-            }
-        } else if (focusIndex >= firstVisible + visibleCount) {
-            // Advances the first row by enough rows to free at least the focused cell's height,
-            // then recomputes what fits.
-            int targetHeight = cells[wrapIndex(focusIndex)].getCellHeight();
-            int i = firstVisible;
-            int total = cells[wrapIndex(i)].getCellHeight();
-            while (total < targetHeight) {
-                total += cells[wrapIndex(++i)].getCellHeight();
-            }
-            int skipped = i - firstVisible;
-            firstVisible += 1 + skipped;
+        scrollToFocus();
+        dirty = true;
+    }
+
+    /**
+     * Moves the first visible row so that the focused cell lies completely inside the window, then
+     * recomputes what fits. Without a focus on an existing cell only the layout is recomputed.
+     *
+     * @return true if the first visible row changed
+     */
+    private boolean scrollToFocus() {
+        int oldFirst = firstVisible;
+        int focus = focusIndex;
+        boolean hasFocus = focus >= 0 && focus < cellCount;
+        if (hasFocus && focus < firstVisible) {
+            // The focus is above the window, possibly by several rows when rows of height 0 were
+            // skipped: the focused row becomes the first one.
+            firstVisible = focus;
         }
         recalcLayout();
-        dirty = true;
+        if (hasFocus) {
+            // Steps the first row forward one at a time until the focused row fits completely. A
+            // row taller than the view stays as the first row. Without a height nothing is known
+            // to fit, so the window is left for arrange to place.
+            while (viewHeight != 0 && focus >= firstVisible + visibleCount
+                    && firstVisible < focus) {
+                ++firstVisible;
+                recalcLayout();
+            }
+        }
+        return firstVisible != oldFirst;
     }
 
     /**
